The camera check scene does not check any camera. Each of the three steps in its popup waits 700 ms and then reports success, so a device without a camera, or with one the system cannot describe, passes like a healthy one. The steps should look at the cameras the system reports, and a step should report failure when what it examines is missing or unusable. The check must not need the camera permission or switch a camera on. Step names, their order and the 700 ms minimum per step should stay, and checking must not block the calling thread.

The three callbacks built in `getPopupConfig` are identical apart from their names: each calls `delay(700L)` and then evaluates to `true`. Nothing between the wait and the result touches the camera, so the outcome is fixed before the popup starts. For a scene whose only subject is the camera, that is the main gap, because a pass tells the user nothing about the device.

The callback already has the shape a real check needs. It suspends and it returns a Boolean, and the comment above the first step says that `true` marks the step as passed. So I can put a real condition where the constant `true` stands and keep the `TaskGroup`, the list and the step names as they are. How the popup presents a `false` result still has to be checked, since these three steps have never produced one.

The first decision is which camera API to use. `CameraManager` is the current one, but obtaining it requires a `Context`, and nothing in `getPopupConfig` supplies one. Passing one through the constructor would break the home view model, which registers the scene with `CameraCheckScenes()`. The older `android.hardware.Camera` class has static `getNumberOfCameras` and `getCameraInfo` methods that need neither a `Context` nor the camera permission. It is deprecated but still works, and it answers the questions I want to ask. I suppress the deprecation warning for the whole file, because the import would otherwise raise it as well.

The second decision is how far the check should go. Opening a camera would be the strongest test, but `Camera.open` fails without the permission and also when another app holds the camera. Either case would look like broken hardware in this popup, and I have no way to tell them apart here without a `Context`. Reading what the system reports is a weaker test, yet each failure it gives has a clear meaning. The class comment states this limit so that nobody takes a pass as proof that a picture can be taken.

The three steps become three separate questions about the cameras the system reports. The first passes when the reported camera count is above zero. The second passes when the system can describe every camera it counted. The third passes when at least one described camera faces the back or the front and has an orientation of 0, 90, 180 or 270 degrees, which are the values the platform documents. The step names are kept, so whether their wording suits this order still has to be checked on screen.

Take a device that reports zero cameras. With the present callbacks it gets `true`, `true`, `true` after three waits. With the new ones the first step compares 0 with 0 and returns `false`. The second step reads an empty list, and here a bare `none { it == null }` would return `true`, because no element violates it. That is why the `isNotEmpty()` condition comes first, and the step returns `false`. The third step finds no element that satisfies `any` and returns `false` too.

Now take a device with two cameras, where camera 0 is a back camera at 90 degrees and the query for camera 1 throws. Today all three steps still pass. With the new checks the count is 2, so the first step returns `true`. The list then holds one `CameraInfo` and one `null`, so the second step returns `false`, while the third returns `true` because camera 0 is usable. This is the reason `readCameraInfo` turns a failure into `null` for a single camera: one exception that aborted the whole list would make the second and third steps always fail together, and the popup would say less.

`getCameraInfo` reports a hardware or low-level error by throwing a `RuntimeException`, so that is the type I catch. The place of the catch matters, because in coroutines a `CancellationException` is also a `RuntimeException`. If the `try` surrounded the `delay`, closing the popup during a step could be swallowed and turned into a failed check. Inside `readCameraInfo`, which is not a suspending function, the `try` covers only the platform call, so cancellation passes through normally.

Threading needs care as well. The present callbacks only suspend, so they are harmless on any thread. A camera query may have to connect to the camera service, which can take time, and the callbacks may well be started from the main thread. `runCameraStep` therefore runs the check inside `withContext(Dispatchers.IO)`, which comes from the same coroutine library as `delay`.

I keep the 700 ms wait and place it before the query. Without it the steps would probably flash past faster than anyone can read their names. A step now lasts 700 ms plus the time of its query, so 700 ms becomes a minimum where it used to be nearly the exact duration. The value moves into `STEP_DELAY_MS`, since the single helper now serves all three steps.

Each step queries the system again when it runs, and no result is kept between steps. Collecting the information once in `getPopupConfig` would save a few calls, but the queries would then run while the popup is being built, on the caller's thread, and a second run of the same group would repeat stale answers. The number of cameras is small, so repeated reading costs little. The file header and the comment on `getPopupConfig` both describe steps that pass after a wait, so both have to be reworded.

Tests should replace the static `Camera` calls and pin down four cases: no cameras gives three failures, a single back camera at 90 degrees gives three passes, the two-camera case above gives pass, fail, pass, and a single camera with orientation 45 gives pass, pass, fail. One more test should cancel a step during its wait and confirm that the cancellation reaches the caller and is not reported as `false`.

@@ -1,12 +1,18 @@
 /*
  * Defines a guided scene for a camera check by overriding four BaseScene hooks that supply a text
  * rule, an excluded-scene list, a popup task group and the scene item, and also sets the scene's
- * icon. The popup group runs three named steps that each suspend for 700 ms and then report
- * success. The scene item carries body text in which one keyword is enlarged, coloured and styled.
+ * icon. The popup group runs three named steps that each suspend for 700 ms and then check the
+ * cameras the system reports: that there is one, that each can be described, and that at least
+ * one is mounted in a usable way. The scene item carries body text in which one keyword is
+ * enlarged, coloured and styled.
  */
+// android.hardware.Camera is deprecated, but unlike CameraManager it needs no Context.
+@file:Suppress("DEPRECATION")
+
 package app.scenes.model
 
 import android.graphics.Color
+import android.hardware.Camera
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import app.R
@@ -18,11 +24,14 @@
 import app.model.SceneItem
 import app.model.Group2 as TaskGroup
 import app.scenes.guide.BaseScene
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import codec.strings.StringDecoder
 
 /**
  * <p>摄像头检测场景</p>
+ * <p>只读取系统上报的摄像头信息，不会打开摄像头，因此不需要相机权限，也不保证能够成功拍摄</p>
  */
 class CameraCheckScenes : BaseScene() {
 
@@ -48,25 +57,62 @@
     }
 
     /**
-     * 三个检测步骤，每步等待 700 毫秒后视为通过
+     * 三个检测步骤，每步等待 700 毫秒后依次检查：是否有摄像头、每个摄像头的信息能否读取、
+     * 是否至少有一个摄像头的朝向和角度可用
      */
     override fun getPopupConfig(): TaskGroup {
         val list = ArrayList<NamedCallback>()
         // Each callback suspends via delay, so it must run inside a coroutine; returning true
         // marks the step as passed.
         list.add(NamedCallback(TextDecoder.decode(byteArrayOf(), 220)) {
-            delay(700L)
-            true
+            runCameraStep { Camera.getNumberOfCameras() > 0 }
         })
         list.add(NamedCallback(StringDecoder.decode(byteArrayOf(), 52)) {
-            delay(700L)
-            true
+            runCameraStep {
+                val infos = readCameraInfos()
+                // none() is true for an empty list, so a device without cameras is ruled out first.
+                infos.isNotEmpty() && infos.none { it == null }
+            }
         })
         list.add(NamedCallback(StringDecoder.decode(byteArrayOf(), 80)) {
-            delay(700L)
-            true
+            runCameraStep { readCameraInfos().any { it != null && isUsable(it) } }
         })
         return TaskGroup(TextDecoder.decode(byteArrayOf(), 218), "", list)
+    }
+
+    /**
+     * 先等待，让用户看清步骤名称，再在 IO 线程执行检测并返回是否通过
+     */
+    private suspend fun runCameraStep(check: () -> Boolean): Boolean {
+        delay(STEP_DELAY_MS)
+        // A query may have to connect to the camera service, so it stays off the caller's thread.
+        return withContext(Dispatchers.IO) { check() }
+    }
+
+    /**
+     * 读取所有摄像头的信息，读取失败的摄像头对应 null
+     */
+    private fun readCameraInfos(): List<Camera.CameraInfo?> =
+        (0 until Camera.getNumberOfCameras()).map { readCameraInfo(it) }
+
+    private fun readCameraInfo(cameraId: Int): Camera.CameraInfo? {
+        val info = Camera.CameraInfo()
+        return try {
+            Camera.getCameraInfo(cameraId, info)
+            info
+        } catch (e: RuntimeException) {
+            // Thrown when the hardware or the camera service cannot describe this camera.
+            null
+        }
+    }
+
+    /**
+     * 朝向为前置或后置，且安装角度有效时，视为可用
+     */
+    private fun isUsable(info: Camera.CameraInfo): Boolean {
+        val facingKnown = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ||
+            info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return facingKnown && info.orientation in VALID_ORIENTATIONS
     }
 
     override fun createSceneState(): SceneItem {
@@ -114,4 +160,11 @@
     }
 
     override fun getIconRes(): Int = R.drawable.ic_camera_function
+
+    private companion object {
+        const val STEP_DELAY_MS = 700L
+
+        // The only values the platform documents for CameraInfo.orientation, in degrees.
+        val VALID_ORIENTATIONS = setOf(0, 90, 180, 270)
+    }
 }
